The dialog's constructor builds every layer of the window in one interleaved block: the vertical entries panel, the Cancel-only navigation panel, the titled content panel and the scroll pane, with each piece wired into the next as it goes. That makes the layout hard to follow and to adjust. Restructure it so each layer is built in one clear place, without changing what the dialog shows or how it behaves.

Today the constructor does four jobs at once. It creates `this.panel` and gives it a vertical `BoxLayout`. It creates a `BasePanel`, gives it a navigation panel holding only `ButtonFactory.ButtonType.CANCEL`, and registers the dialog as its navigation listener. It then creates a `BaseContentPanel` titled "Import Progress" and wraps `this.panel` in a `BaseScrollPane`. Finally it plugs the scroll pane into the content panel and the content panel into the base panel. The steps are interleaved: the base panel is half configured, the content panel is built, and only at the end does the base panel receive its content. Anyone changing the Cancel button or the title has to read past the entries panel code to find the matching lines.

I want the constructor to read as a short summary: set the close behaviour, create the entries map, build the entries panel, wrap it in the scroll pane, and install the outer panel as the content. The details move into two private helpers, one that returns the vertically laid out entries panel and one that takes the scroll pane and returns the finished `BasePanel`. I keep the `scrollPane` and `panel` fields and keep assigning them in the constructor, because `addProgressEntry` adds to `this.panel`, though nothing outside the constructor reads the scroll pane field. I considered folding the scroll pane into the outer-panel helper too. Keeping it in the constructor means both fields are visibly set in one place, and the helper just receives something to show.

Inside the outer-panel helper I keep the original order. The `BasePanel` is created first, then its navigation panel is set, then `addNavegationListener(this)` runs, then the content panel is built, given the scroll pane, and set on the base panel. The helper's parameter is typed as `BaseScrollPane`, the same type passed to `setContentPanel` today, so the call resolves the same way. The title text stays the literal "Import Progress". The window title still comes from `TextManager`, and `DO_NOTHING_ON_CLOSE` still comes right after `super`.

Nothing a caller sees changes, and the `ImportEntryList` constructor parameter stays as it is. Take a dialog built and then given two entries. Before and after, the scroll pane holds a vertical stack of entry one, a 10-pixel rigid area, entry two and another 10-pixel rigid area, and the only button is Cancel. Clicking Cancel reaches `navegationActionPerformed`, which fires a fresh navigation event carrying the same action command, because the listener registration still happens on the same `BasePanel`. A test should check that the built dialog's content is a `BasePanel` whose navigation panel holds exactly one Cancel button. It should also check that firing that button reaches the dialog's own navigation listeners with the unchanged command string, and that entries appear in the scroll pane in the order they are added.

The one thing to check is that `BasePanel` and `BaseContentPanel` do not depend on the order in which the scroll pane is created relative to them. Since I preserve the call order on each object, that should not matter.

@@ -48,22 +48,10 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			
 		this.entriesMap = new HashMap<String, ProgressEntry>();
-		this.panel = new JPanel();
-		this.panel.setLayout(new BoxLayout(this.panel, BoxLayout.Y_AXIS));
+		this.panel = createEntriesPanel();
+		this.scrollPane = new BaseScrollPane(this.panel);
 				
-		BasePanel basePanel = new BasePanel();
-		
-		basePanel.setNavigationPanel(new BaseNavigationPanel(new ButtonFactory.ButtonType[]{ButtonFactory.ButtonType.CANCEL}));
-		basePanel.addNavegationListener(this);
-		
-		BaseContentPanel contentPanel = new BaseContentPanel(new BaseTitlePanel("Import Progress", false));
-		
-		this.scrollPane = new BaseScrollPane(this.panel);
-		
-		contentPanel.setContentPanel(this.scrollPane);
-		basePanel.setContentPanel(contentPanel);
-				
-		setContent(basePanel);
+		setContent(createBasePanel(this.scrollPane));
 	}
 
 	public void addProgressEntry(ProgressEntry entry)
@@ -75,6 +63,32 @@
 		this.panel.add(entry.getPanel());
 		// A 10-pixel vertical gap follows every entry, including the last one.
 		this.panel.add(Box.createRigidArea(new Dimension(0, 10)));
+	}
+	
+	/**
+	 * Builds the panel that stacks the progress entries vertically.
+	 */
+	private JPanel createEntriesPanel()
+	{
+		JPanel entriesPanel = new JPanel();
+		entriesPanel.setLayout(new BoxLayout(entriesPanel, BoxLayout.Y_AXIS));
+		return entriesPanel;
+	}
+	
+	/**
+	 * Builds the outer panel: a Cancel-only navigation panel that reports to this dialog, and a
+	 * titled content panel showing the given scroll pane.
+	 */
+	private BasePanel createBasePanel(BaseScrollPane content)
+	{
+		BasePanel basePanel = new BasePanel();
+		basePanel.setNavigationPanel(new BaseNavigationPanel(new ButtonFactory.ButtonType[]{ButtonFactory.ButtonType.CANCEL}));
+		basePanel.addNavegationListener(this);
+		
+		BaseContentPanel contentPanel = new BaseContentPanel(new BaseTitlePanel("Import Progress", false));
+		contentPanel.setContentPanel(content);
+		basePanel.setContentPanel(contentPanel);
+		return basePanel;
 	}
 	
 	@Override
